The settings on ShimmerEffect have no effect. Assigning `duration`, `repeatCount`, `startDelay` or `direction` to an instance is accepted silently, but the shimmer keeps the defaults it had when it was constructed, so a right-to-left sweep is impossible. Values assigned before the shimmer starts should apply to that start, and later assignments to the next one. Instances left at their defaults should look the same as today.

The cause is initialization order. The `animator` property initializer reads `direction` while the object is still being built, and the `init` block calls `configureAnimator()` straight afterwards to copy `repeatCount`, `duration` and `startDelay`. These are public `var` properties, so nobody outside the class can assign them until construction has finished, and even a subclass initializer runs too late. Each setting is therefore read only during construction, at a moment when it can only hold its default, and the `RIGHT_TO_LEFT` branches in the initializer can never be chosen.

With a width of 300 and `direction = RIGHT_TO_LEFT` assigned after construction, the present code still animates from 0 to 600. If the same caller sets `duration` to 2000 and `startDelay` to 500, the animator keeps the default duration and a delay of 0. When the settings are read at start time instead, the sweep runs from 600 to 0, lasts 2000 ms and begins after 500 ms. An untouched instance of the same width still runs from 0 to 600 with the default timing, so existing placeholders should look the same.

I want `configureAnimator()` to run immediately before `animator.start()` in `addListener`, and to set the float range from `direction` as well. Custom setters that forward each value to the animator would be the other route, but they would have to cope with changes in the middle of a sweep, and a new range or duration there could make the gradient jump. Reading everything at the start gives one clear rule: a running sweep keeps its settings, and the next start picks up the new ones. AdPlaceholderView adds and removes itself as a listener, so a shimmer can probably start several times in its life, and each start then gets current values.

The width is a separate matter. It is read once from `cellInfo` during construction, and I keep it that way by storing the doubled value in `maxGradientX`, because re-reading the provider would be a behaviour change nobody needs here. The animator itself is still created with `ofFloat` and only has its float values replaced, so its animated value remains a `Float`. The two comments that describe the range and the one-time copy become false and have to be rewritten. One consequence is worth knowing: a negative `duration`, which is silently ignored now, will make `ValueAnimator` throw when the shimmer starts. That seems right for an invalid setting that finally counts.

A test should construct an effect with a width of 300, assign `RIGHT_TO_LEFT`, add one target and check that the gradient values fall from 600 towards 0. A second case should leave the defaults alone and expect values rising from 0. A third should change `direction` during a sweep and confirm that only the start after the targets have been removed and added again is reversed.

@@ -19,36 +19,29 @@
     var autoStart: Boolean = true
     var startDelay: Long = 0
     /**
-     * The range is fixed here from a single read of the width. With the default direction and a
-     * width of 300, it runs from 0 to 600; changing direction later does not rebuild the animator.
+     * The far end of the sweep, fixed here from a single read of the width. A width of 300 gives
+     * 600; direction decides at each start whether the sweep runs towards it or away from it.
      */
-    private val animator: ValueAnimator = run {
-        val width = cellInfo.width
-        val fromGradientX = when (direction) {
-            RIGHT_TO_LEFT -> width.toFloat() * 2
-            else -> 0f
-        }
+    private val maxGradientX: Float = cellInfo.width.toFloat() * 2
 
-        val toGradientX = when (direction) {
-            RIGHT_TO_LEFT -> 0f
-            else -> width.toFloat() * 2
-        }
-
-        ValueAnimator.ofFloat(fromGradientX, toGradientX)
-    }
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, maxGradientX)
 
     private val listeners: HashSet<ShimmerTarget> = HashSet()
 
-    /**
-     * Copies repeatCount, duration and startDelay once, so assigning them after construction
-     * leaves the animator unchanged.
-     */
     init {
-        configureAnimator()
         animator.addUpdateListener { updateGradient(this, it) }
     }
 
+    /**
+     * Copies direction, repeatCount, duration and startDelay to the animator. Called before each
+     * start, so a value assigned during a sweep applies from the next start.
+     */
     private fun configureAnimator() {
+        if (direction == RIGHT_TO_LEFT) {
+            animator.setFloatValues(maxGradientX, 0f)
+        } else {
+            animator.setFloatValues(0f, maxGradientX)
+        }
         animator.repeatCount = repeatCount
         animator.duration = duration
         animator.startDelay = startDelay
@@ -59,6 +52,7 @@
         if (listeners.size == 0) { // When we have the first element we should start the animation as well.
             listeners.add(listener)
             if (autoStart) {
+                configureAnimator()
                 animator.start()
             }
         } else {
